The match count in each result row is written as matches over total, but the total is re-read from the shared selection in Constants every time a row is drawn. The results themselves were computed once, against the selection as it was then. If that shared selection changes while the results list is still alive, rows redrawn on scroll or on return show a total that no longer fits the count, such as "2/1" or "2/0". Each row should show its count over the number of manifestations the search actually used. Later changes to the selection must not change rows already on screen.

Right now the adapter keeps only the context, an inflater and the caller's item list. The denominator of the "nb/total" text comes from Constants.listSelectedManifestation.size(), and getView reads it on every call. Since getView runs again whenever a row scrolls into view or the list is laid out again, the total is read late, at draw time. It is not read when the results were produced. The header comment even says so: the total "follows that list's current size".

That is the bug. The count in each ManifestationClass, getNbRepeat, is fixed when the caller builds the list. The total is the live size of a static list that any other screen can change. One activity builds the results and hands them over with new lstDiseaseByManifestAdapter(getApplicationContext(), list). The shared selection is probably still editable from the screen that launched it. If the user goes back, changes the selection, and then returns to this screen, or if the results screen stays alive while the selection changes, the rows mix an old numerator with a new denominator.

Here is a concrete case. The search runs with three selected manifestations, and a disease matches two of them, so the row shows "2/3". Then the selection shrinks to one entry while this list stays alive. The next redraw of that row shows "2/1", which reads as more matches than selected manifestations. If the selection is cleared, it shows "2/0". With the fix, the row keeps showing "2/3" in both cases, because three is the number the results were computed against.

The fix is to take the size once, in the constructor, and keep it in a final field. The adapter is built right after the results list is built, so the selection at that moment is the one that produced the counts. getView then formats the count against that stored value and no longer touches Constants. I considered passing the total in from the caller through a new constructor argument. That would change the only constructor the caller uses, or it would need a second constructor, and the caller would just pass the same Constants size anyway. Snapshotting inside the existing constructor keeps the call site unchanged and fixes the drift for every current user. I also considered copying the whole selection list, but only its size is ever used here.

One edge case is the failure path. Today the setText call sits in a try with an empty catch. If the static list is null, the size call throws, the exception is swallowed, and txtNbManifest keeps the layout's default text. I want to keep that outcome exactly. A small static helper reads the size inside the same try/catch style and returns -1 when it cannot. getView sets the count text only when the stored total is zero or more, so an unreadable selection still leaves the default text. The existing try around setText stays, in the file's usual style.

A total of zero that is read successfully is different from an unreadable one. If the selection was empty when the adapter was created, rows show "nb/0" as they do today with an empty list. Any rows there are then come from the caller, not from a live change, so I keep that case as it is rather than hide it.

There is one deliberate change in behaviour. If the selection was null when the adapter was built and filled in later, the old code would start showing a count on the next redraw. The new code keeps the default text. That fits the aim: the adapter reflects the state its data came from, not whatever the shared state becomes later.

Outside the count, nothing else moves. getCount, getItem, getItemId, the row tag and the name and manifestation text are unaffected. The constructor signature stays the same, so the existing call still compiles and behaves as before apart from the frozen total. The header comment currently describes the live read, so it has to be rewritten to say the total is taken when the adapter is created. The inline comment in getView with the "2/3" example still holds and only needs to mention where the total comes from.

A test should set Constants.listSelectedManifestation to three entries and build the adapter with an item whose repeat count is two. It should change the static list to one entry, call getView, and check that the count view reads "2/3". A second case should build the adapter while the static list is null and check that the count view keeps the layout's default text, even after the list is assigned afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows match results as list rows: each ManifestationClass becomes a row with the disease name,
  * its matched manifestations and a count of matches out of all selected manifestations. The list
- * of items comes from the caller. The total in each row is read from the shared static selection
- * in Constants each time the row is drawn, so it follows that list's current size.
+ * of items comes from the caller. The total in each row is the size of the shared static selection
+ * in Constants at the moment the adapter is created, which is the selection the results were
+ * computed from. Later changes to that shared selection do not alter the total of rows already
+ * handed to this adapter, so a row never pairs an old count with a newer total.
  */
 package com.melnebex.pidclassification.adapter;
 
@@ -22,10 +24,15 @@
 public class lstDiseaseByManifestAdapter extends BaseAdapter{
 	private Context _c;
 	private ArrayList<ManifestationClass> _data;
+	// Number of selected manifestations the results were computed against, taken once when the
+	// adapter is created; -1 when the selection could not be read, in which case rows keep the
+	// layout's default count text.
+	private final int _total;
 	LayoutInflater mInflater;
 	public lstDiseaseByManifestAdapter(Context context,
 			ArrayList<ManifestationClass> itemLists) {
 		        _c = context;
+		        _total = readSelectedTotal();
 		        _data = itemLists;			
 				mInflater = LayoutInflater.from(context);
 	}
@@ -67,10 +74,12 @@
 		int nb=temp.getNbRepeat();
 		String disease=temp.getNameDiseas();
 		String manifest=temp.getLstManifest();
+		// Count over the total taken when the adapter was created; for example, a disease found
+		// under 2 of 3 selected manifestations shows "2/3" even if the shared selection changes
+		// afterwards. An unreadable selection leaves the layout's default text in place.
+		if(_total>=0)
 		try{
-			// Count over total; for example, a disease found under 2 of 3 selected manifestations
-			// shows "2/3".
-			txtNbManifest.setText(Integer.toString(nb)+"/"+Integer.toString(Constants.listSelectedManifestation.size()));
+			txtNbManifest.setText(Integer.toString(nb)+"/"+Integer.toString(_total));
 		}catch(Exception ex){}
 		// A null name or manifestation text leaves the layout's default text in place.
 		if(disease!=null)
@@ -85,4 +94,13 @@
 		return rowView;
 	}
 
+	// Size of the shared selection right now, or -1 when it cannot be read.
+	private static int readSelectedTotal() {
+		try{
+			return Constants.listSelectedManifestation.size();
+		}catch(Exception ex){
+			return -1;
+		}
+	}
+
 }
